The animation helpers give callers no way to know when an animation has finished. Every fade and slide starts and returns at once, and the visibility change happens in the same call. A screen that wants to act once a transition has played has to guess the timing, for example the splash screen that fades containers with different durations and then slides one panel out and another in. The duration-taking fades and slides should accept an optional action to run when the animation ends. Existing calls must compile and behave exactly as they do now.

Every animation helper in this class builds an Animation, sets its interpolator or fill and its duration, calls startAnimation on the view and returns. The "out" helpers, fadeOut and the slideTo family, set the view GONE in that same call. The "in" helpers set it VISIBLE, and the horizontal and vertical "from" variants also call bringToFront. Nothing in the class ever sets an Animation.AnimationListener, so the end of the animation is invisible to the caller.

That is the gap. A caller that chains transitions can only line things up by duration. SplashActivity does exactly this: it fades one sub-container out over 300 ms and another in over 1000 ms, then slides the splash container left and the sign-in container in from the right. To do something after one of those finishes, such as starting a request, moving focus or removing a view, it would need its own Handler delay matching the duration. That copy of the number drifts as soon as the duration changes.

The class already has a clear split between overloads that use DEFAULT_DURATION and overloads that take a duration in milliseconds. The duration overloads are the ones a caller uses when it cares about timing, so I add the optional end action there. The new overloads are fadeIn, fadeOut, slideToRight, slideFromRight, slideToLeft, slideFromLeft, slideToBottom and slideFromBottom, each taking (View, int, Runnable). The default-duration overloads stay as they are. A caller that wants a callback with the default timing can pass DEFAULT_DURATION, which is public. slideToTop and slideFromTop only exist in default-duration form, so they stay out of this change.

I considered adding the Runnable to the default-duration overloads too, but that doubles the number of new methods for no real gain. I also considered exposing an AnimationListener parameter directly. A Runnable is the narrower contract and covers what callers want: "run this when it's done". Callers would otherwise write empty onAnimationStart and onAnimationRepeat bodies every time.

To avoid duplicating each animation body, every existing (View, int) method becomes a one-line delegator that calls the new three-argument form with null. The body moves into the three-argument method unchanged except for one extra call, whenEnded(animate, onEnd), placed before startAnimation. The listener has to be on the Animation before it starts, and it keeps the order of the other statements exactly as it was. In slideFromBottom, bringToFront still precedes startAnimation. In slideFromRight and slideFromLeft, it still follows. The existing doc comments stay on the two-argument methods and remain true, because those methods still do the same thing, just by delegation.

The helper whenEnded is private and lives at the end of the class. When onEnd is null it returns without touching the animation, so the delegating path sets no listener at all. That is the same state the code is in today. When onEnd is given, it installs an anonymous Animation.AnimationListener whose onAnimationEnd runs it and whose other two callbacks are empty. No new import is needed. Animation is already imported, and the listener is referred to as Animation.AnimationListener. The Runnable parameter is declared final in the helper so the anonymous class can capture it, which matches the older Java level this code appears to target, given the support-library FragmentActivity.

Overload resolution needs a check. The delegators call, for example, fadeIn(view, duration, null). The only three-argument fadeIn is the new one, so null binds to Runnable without ambiguity. The same holds for every slide name. No existing three-argument method shares a name with these. The three-argument visible, gone and find take (FragmentActivity, View, int) and are unrelated.

Take SplashActivity's call fadeOut(subContainer2, 300). Today it builds an AlphaAnimation from 1 to 0 with an AccelerateInterpolator and 300 ms. It starts the animation and sets the view GONE. Under the new lines it lands in fadeOut(view, 300, null), builds the same animation, skips the listener, starts it and sets GONE. That is the same observable result. Now take fadeOut(subContainer2, 300, showForm) with some Runnable showForm. The view fades and goes GONE at once as before, and roughly 300 ms later, when the framework reports the animation ended, showForm runs on the UI thread. Similarly, slideFromRight(containerSignIn, 400, r) moves the view in from one width to the right and raises it to the front. Then r runs once the translation completes, and the fill-after offset of 0 remains.

There are edge cases the new comments should state. The animation only ends if the view is actually drawn. A view that is detached, or never laid out, never calls onAnimationEnd, so the action never runs. For the "out" helpers, the view is already GONE when the callback fires. That is how these helpers always behaved: they set GONE right after startAnimation and rely on the parent to keep drawing the disappearing child. I expect the parent then reports the end normally, but that is probably worth confirming on a device. The fadeOut comment says explicitly that the view is already GONE by the time onEnd runs, so nobody expects to toggle visibility there. The callback runs once per animation, since none of these animations repeat.

Nothing else in the program has to change. Every existing caller passes either (View) or (View, int) to these helpers, and both forms keep their names, parameters and behaviour. The visibility helpers and find are untouched, including the verbose log line in gone.

A test should check that the two-argument overloads set no listener, either by inspecting the started animation or by asserting the behaviour matches the old one. It should check that a supplied Runnable runs exactly once after the animation's end, and not at start. It should also check the view's visibility at that point: GONE for fadeOut and the slideTo methods, VISIBLE for fadeIn and the slideFrom methods. A Robolectric-style test that advances the animation clock past the duration would cover this. A second case should pass a very short duration, such as 1 ms, and confirm the callback still fires once rather than being skipped.

@@ -47,9 +47,17 @@
      * Same as fadeIn(View), with the duration in milliseconds.
      */
     public static void fadeIn(View view, int duration) {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * Same as fadeIn(View, int). onEnd, when not null, runs once the animation ends.
+     */
+    public static void fadeIn(View view, int duration, Runnable onEnd) {
         Animation animate = new AlphaAnimation(0f, 1f);
         animate.setInterpolator(new DecelerateInterpolator());
         animate.setDuration(duration);
+        whenEnded(animate, onEnd);
         view.startAnimation(animate);
         view.setVisibility(View.VISIBLE);
     }
@@ -58,9 +66,18 @@
      * Same as fadeOut(View), with the duration in milliseconds.
      */
     public static void fadeOut(View view, int duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * Same as fadeOut(View, int). onEnd, when not null, runs once the animation ends; the view is
+     * already GONE by then.
+     */
+    public static void fadeOut(View view, int duration, Runnable onEnd) {
         Animation animate = new AlphaAnimation(1f, 0f);
         animate.setInterpolator(new AccelerateInterpolator());
         animate.setDuration(duration);
+        whenEnded(animate, onEnd);
         view.startAnimation(animate);
         view.setVisibility(View.GONE);
     }
@@ -83,18 +100,34 @@
      * siblings in the parent.
      */
     public static void slideFromRight(View view, int duration) {
+        slideFromRight(view, duration, null);
+    }
+
+    /**
+     * Same as slideFromRight(View, int). onEnd, when not null, runs once the animation ends.
+     */
+    public static void slideFromRight(View view, int duration, Runnable onEnd) {
         TranslateAnimation animate = new TranslateAnimation(view.getWidth(), 0, 0, 0);
         view.setVisibility(View.VISIBLE);
         animate.setDuration(duration);
         animate.setFillAfter(true);
+        whenEnded(animate, onEnd);
         view.startAnimation(animate);
         view.bringToFront();
     }
 
     public static void slideToRight(View view, int duration) {
+        slideToRight(view, duration, null);
+    }
+
+    /**
+     * Same as slideToRight(View, int). onEnd, when not null, runs once the animation ends.
+     */
+    public static void slideToRight(View view, int duration, Runnable onEnd) {
         TranslateAnimation animate = new TranslateAnimation(0, view.getWidth(), 0, 0);
         animate.setDuration(duration);
         animate.setFillAfter(true);
+        whenEnded(animate, onEnd);
         view.startAnimation(animate);
         view.setVisibility(View.GONE);
     }
@@ -129,18 +162,34 @@
     }
 
     public static void slideToLeft(View view, int duration) {
+		slideToLeft(view, duration, null);
+	}
+
+    /**
+     * Same as slideToLeft(View, int). onEnd, when not null, runs once the animation ends.
+     */
+    public static void slideToLeft(View view, int duration, Runnable onEnd) {
 		TranslateAnimation animate = new TranslateAnimation(0, -view.getWidth(), 0, 0);
 		animate.setDuration(duration);
 		animate.setFillAfter(true);
+		whenEnded(animate, onEnd);
 		view.startAnimation(animate);
 		view.setVisibility(View.GONE);
 	}
 
-    public static void slideFromLeft(View view, int duration) {		
+    public static void slideFromLeft(View view, int duration) {
+		slideFromLeft(view, duration, null);
+	}
+
+    /**
+     * Same as slideFromLeft(View, int). onEnd, when not null, runs once the animation ends.
+     */
+    public static void slideFromLeft(View view, int duration, Runnable onEnd) {
 		TranslateAnimation animate = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
 		view.setVisibility(View.VISIBLE);
 		animate.setDuration(duration);
 		animate.setFillAfter(true);
+		whenEnded(animate, onEnd);
 		view.startAnimation(animate);
 		view.bringToFront();
 	}
@@ -157,9 +206,17 @@
     }
 
     public static void slideToBottom(View view, int duration) {
+		slideToBottom(view, duration, null);
+	}
+
+    /**
+     * Same as slideToBottom(View, int). onEnd, when not null, runs once the animation ends.
+     */
+    public static void slideToBottom(View view, int duration, Runnable onEnd) {
 		TranslateAnimation animate = new TranslateAnimation(0,0,0,view.getHeight());
 		animate.setDuration(duration);
 		animate.setFillAfter(true);
+		whenEnded(animate, onEnd);
 		view.startAnimation(animate);
 		view.setVisibility(View.GONE);
 	}
@@ -177,10 +234,18 @@
     }
 
     public static void slideFromBottom(View view, int duration) {
+		slideFromBottom(view, duration, null);
+	}
+
+    /**
+     * Same as slideFromBottom(View, int). onEnd, when not null, runs once the animation ends.
+     */
+    public static void slideFromBottom(View view, int duration, Runnable onEnd) {
 		TranslateAnimation animate = new TranslateAnimation(0,0,view.getHeight(),0);
 		view.setVisibility(View.VISIBLE);
 		animate.setDuration(duration);
 		animate.setFillAfter(true);
+		whenEnded(animate, onEnd);
 		view.bringToFront();
 		view.startAnimation(animate);
 	}
@@ -257,5 +322,27 @@
 		return find(Util.<FragmentActivity>nullOf(), parent, id);
 	}
 
+	/**
+	 * Makes onEnd, when not null, run once the animation ends; with null no listener is set. The
+	 * animation only ends if the view is drawn, so a view that is never drawn never runs onEnd.
+	 */
+	private static void whenEnded(Animation animate, final Runnable onEnd) {
+		if(onEnd == null) return;
+		animate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+	}
+
 
 }
